A variation record carries the start (dataDecorrenza) and end (dataCessazione) of a unit's validity. Nothing on the record answers "was this valid on a given day?" or "does it touch this period?". Every caller has to compare the two dates by hand. Those hand-written checks can easily get the open ends or an inverted pair wrong.

I'd like the record to answer three questions itself, with one documented meaning of its two dates:
- valid at a moment
- already ceased at a moment
- overlapping a period

Nothing that is stored or passed around today should change.

The record stores dataDecorrenza and dataCessazione as plain public Date fields with a getter and setter each. The comment on dataCessazione already warns about its limits. No ordering between the two dates is enforced. A null dataCessazione stays null. A cessazione earlier than the decorrenza is stored as given. The class itself never reads the two dates together, so nothing in it says what they mean as a pair.

Elsewhere in the program the record is filled by copying both dates straight from the unit. Lists of records are then picked out by a range on dataModifica. So any question about validity, such as "which variations were in force on a date" or "which ones touch a period", ends up as ad hoc comparisons in each caller.

Those comparisons are where mistakes happen. The obvious check is "cessazione is null or the date is before it, and the date is not before the decorrenza". Applied to an inverted pair, it gives surprising answers. Suppose dataDecorrenza is 2021-01-01 and dataCessazione is 2020-01-01. For 2019-06-15 the second half is false, so it correctly says false. But a caller that checks only the cessazione side, because decorrenza is often null, would say true.

The open ends are another trap. A fresh record has both dates null, per the constructor comment. Each caller has to decide whether that means "valid always" or "unknown, never valid". These decisions belong on the record, next to the fields and the comments that already describe them.

I settle on one reading and write it into the comments. Validity runs from dataDecorrenza included up to dataCessazione excluded. This is the half-open interval used for most date ranges. Its big advantage is that a record ceasing on a date and its successor starting on the same date never both count as valid at that moment.

A null dataDecorrenza leaves the start open, and a null dataCessazione leaves the end open. A pair where dataCessazione is not after dataDecorrenza gives an empty validity that holds no moment at all. Equal dates are included in that case, since a half-open interval from a point to itself is empty.

Dates are compared exactly as stored, including time of day. The record has no notion of a calendar day. Truncating to the day would need a time zone the class knows nothing about. Callers that mean whole days can pass midnight values.

I add three public queries.

The first is isValidaAl(Date data). It returns false for an empty validity. It returns false when data is before a non-null dataDecorrenza. Otherwise it returns whether dataCessazione is null or data is before it.

The second is isCessataAl(Date data). It returns true only when a cessazione is recorded and data is not before it. It is deliberately not the negation of isValidaAl. A moment before the decorrenza is neither valid nor ceased, and the javadoc says so.

The third is isValidaNelPeriodo(Date dal, Date al). It treats the period as closed on both sides, with null meaning open. The overlap test for a half-open validity against a closed period has two parts. The period must start before the cessazione, and the period must not end before the decorrenza. An inverted period, where al is before dal, is empty and gives false, just like an empty validity.

I also add a private isValiditaVuota helper so the emptiness rule is written once and shared.

The methods only call before on the stored Dates. So the warning about shared mutable Date objects stays true, and the checks never alter the record. I add a sentence saying that.

There is one design constraint I take seriously. The class extends BaseEntity and is a transfer object, so it is probably serialised or introspected as a bean somewhere. A public no-argument isX method returning boolean would surface as a new bean property. That could change what goes over the wire or into stored data.

For that reason I do not offer a tempting parameterless isCessata or isValidaOggi. Every new public query takes a date argument, which keeps it out of bean introspection. The helper is private, and the explicit serialVersionUID is untouched, so existing serialised streams stay readable. No field, getter, setter or default changes. Every assignment callers make today still compiles and behaves identically.

A null argument to isValidaAl or isCessataAl has no sensible meaning, so both throw IllegalArgumentException with a short message. Without that check, the failure would depend on which stored date happens to be non-null. For isValidaNelPeriodo, null is meaningful (an open side), so it is accepted.

Calling isValidaNelPeriodo(null, null) therefore asks whether the record is valid at any moment. It returns false only for an empty validity. I mention this in the javadoc because it is a handy way to spot inverted pairs.

Here is a worked example with dataDecorrenza 2020-01-01 00:00 and dataCessazione 2021-01-01 00:00:
- isValidaAl(2020-06-15) is true.
- isValidaAl(2021-01-01 00:00) is false, because the cessazione instant is excluded.
- isCessataAl at that same instant is true.
- isValidaAl(2019-12-31) is false.
- isCessataAl(2019-12-31) is also false.
- isValidaNelPeriodo(2020-12-01, 2021-02-01) is true.
- isValidaNelPeriodo(2021-01-01, 2021-02-01) is false.

Today none of these can be asked of the record at all. With the inverted pair from earlier, every query about validity returns false, whatever the argument.

Comments need updating in three places.
- The dataCessazione comment keeps its statement that nothing is enforced. It gains the reading the checks apply.
- The shared-Date comment gains the note that the checks only read.
- The constructor comment gains what a fresh record answers: valid at every moment, ceased at none.

Tests should pin down several cases:
- Both boundaries: the decorrenza instant is valid, and the cessazione instant is not valid but is ceased.
- Each open side alone, and both open.
- Equal and inverted dates giving no validity.
- An inverted period.
- A period touching the validity at exactly its decorrenza, which should be true.
- A period starting at exactly its cessazione, which should be false.
- The IllegalArgumentException for a null moment.
- That the stored Dates keep their time values after any query.

@@ -45,12 +45,16 @@
     public String descrizioneCessazioneProvenienzaInfo = null;
     /**
      * The Date getters and setters hand over the same mutable Date object. Calling setTime on a
-     * returned Date also alters this record.
+     * returned Date also alters this record. The validity checks (isValidaAl, isCessataAl,
+     * isValidaNelPeriodo) only read these dates and never change them.
      */
     public Date dataDecorrenza = null;
     /**
      * No ordering between dataDecorrenza and dataCessazione is enforced. A null dataCessazione is
      * kept as null, and a date earlier than dataDecorrenza is stored as given.
+     * The validity checks read the record as valid from dataDecorrenza included up to
+     * dataCessazione excluded. A null dataDecorrenza or dataCessazione leaves that side open,
+     * and a dataCessazione not after dataDecorrenza gives an empty validity, valid at no moment.
      */
     public Date dataCessazione = null;
     public Date dataModifica = null;
@@ -58,6 +62,7 @@
     
     /**
      * Only calls the superclass constructor, so all fields keep the -1 or null defaults above.
+     * With both dates null, a new record counts as valid at every moment and ceased at none.
      */
     public VariazioneUiu() {
         super();
@@ -228,6 +233,29 @@
         this.dataDecorrenza = dataDecorrenza;
     }
 
+    /**
+     * Tells whether this record is valid at the given moment, that is whether data is not
+     * before dataDecorrenza and is before dataCessazione. A null dataDecorrenza or
+     * dataCessazione leaves that side of the validity open. Dates are compared as stored,
+     * time of day included.
+     *
+     * @param data the moment to check
+     * @return true when data falls inside the validity of this record
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean isValidaAl(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (isValiditaVuota()) {
+            return false;
+        }
+        if (dataDecorrenza != null && data.before(dataDecorrenza)) {
+            return false;
+        }
+        return dataCessazione == null || data.before(dataCessazione);
+    }
+
     public Date getDataCessazione() {
         return dataCessazione;
     }
@@ -237,6 +265,22 @@
     }
 
     /**
+     * Tells whether the cessazione of this record has taken effect at the given moment, that is
+     * whether a dataCessazione is recorded and data is not before it. This is not the opposite
+     * of isValidaAl: a moment before dataDecorrenza is neither valid nor ceased.
+     *
+     * @param data the moment to check
+     * @return true when dataCessazione is set and data is at or after it
+     * @throws IllegalArgumentException if data is null
+     */
+    public boolean isCessataAl(Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        return dataCessazione != null && !data.before(dataCessazione);
+    }
+
+    /**
      * Like the other int getters, this returns -1 when neither setAtc nor a direct write has
      * assigned atc.
      */
@@ -248,4 +292,36 @@
         this.atc = atc;
     }
 
+    /**
+     * Tells whether the validity of this record shares at least one moment with the period from
+     * dal to al, both included. A null dal or al leaves that side of the period open, so passing
+     * two nulls asks whether the record is valid at any moment at all. A period whose al is
+     * before its dal is empty and gives false, as does an empty validity.
+     *
+     * @param dal start of the period, included, or null for no start
+     * @param al end of the period, included, or null for no end
+     * @return true when the period and the validity of this record overlap
+     */
+    public boolean isValidaNelPeriodo(Date dal, Date al) {
+        if (dal != null && al != null && al.before(dal)) {
+            return false;
+        }
+        if (isValiditaVuota()) {
+            return false;
+        }
+        if (dataCessazione != null && dal != null && !dal.before(dataCessazione)) {
+            return false;
+        }
+        return dataDecorrenza == null || al == null || !al.before(dataDecorrenza);
+    }
+
+    /**
+     * True when both dates are set and dataCessazione is not after dataDecorrenza, so the
+     * validity from dataDecorrenza included to dataCessazione excluded holds no moment.
+     */
+    private boolean isValiditaVuota() {
+        return dataDecorrenza != null && dataCessazione != null
+            && !dataDecorrenza.before(dataCessazione);
+    }
+
 }
